A disk access fault carries the fault that explains it, but only one level deep. When that fault is another disk access fault, or an ordinary exception with its own cause, callers have to unwrap the levels themselves to learn why the disk is unavailable. Let callers ask a disk access fault directly for the innermost fault beneath it, and for the first nested fault of a given type. Both should give null when there is nothing to find, and both must finish even if the faults refer back to each other. Existing accessors and printed text stay as they are.

The whole point of this class, beyond what it takes from its parent, is the nested fault that says why the disk could not be accessed. Today that information is reached through getFault, which hands back exactly one object, and the header states that getter and setter expose it without checks. That is fine as a property, but it answers only the question of what was put here, not the question of what finally went wrong.

The gap appears as soon as the nested fault is itself a wrapper. The property is typed as Exception, so it can hold another CannotAccessVmDisk, or any standard exception that has a cause of its own. A caller who wants to tell a missing file from a network failure then has to write a loop, and that loop has to know that a disk fault keeps its explanation in the fault property while other exceptions keep theirs behind getCause. That rule belongs in this class, because this class is what makes the distinction necessary.

The type also matters to code elsewhere in the program: ExceptionConverter tests for it with instanceof, and RDMPointsToInaccessibleDisk extends it and uses getFault. Both rely on the present accessors, so I leave those signatures and the stored value alone. Making getFault itself return the innermost fault would be the shortest route, but it would silently change what the subclass prints and what any reader of the property receives. New operations next to the property are the compatible choice.

I want two questions answered. findRootFault returns the end of the chain, for a caller who only needs the deepest explanation. findFault takes a class and returns the nearest nested fault of that type, for a caller who can act on one particular kind of failure and does not care how deeply it is wrapped. The two share one private walk, faultChain, which lists the nested faults from the outermost inward, so they cannot disagree about what counts as nested.

The walk starts from this object's getFault and repeats one rule: a CannotAccessVmDisk is followed through its fault property, anything else through getCause. I considered trying getCause on a disk fault whose property is null, but that would give one object two competing explanations and make the result harder to predict. The documented meaning of the property is that it represents the underlying cause, so for this type I take it as the only source. Subclasses such as RDMPointsToInaccessibleDisk fall under the same branch because the test is instanceof.

Take a disk fault A whose fault is a second disk fault B, whose fault in turn is an IOException with no cause. Under the present lines A.getFault() gives B, and the caller must cast B and ask again to reach the IOException. With the new methods A.getFault() still gives B, A.findRootFault() gives the IOException, and A.findFault(IOException.class) gives that same object. A.findFault(CannotAccessVmDisk.class) gives B rather than A, since the search covers what lies beneath the receiver and a caller holding A already knows its type.

Loops need care. Because setFault stores whatever it receives, A can be given B while B is given A, and a plain while loop would then never end. The walk therefore keeps a set of the faults it has met, puts the receiver in first, and stops at the first one that comes round again. For that pair, A.findRootFault() gives B and A.findFault(IOException.class) gives null. A fault set to itself behaves as if it had nothing nested, so the root is null. Rejecting loops in the setter would be the other option, but it would start refusing values that are accepted today.

The set compares by identity, through an IdentityHashMap wrapped by Collections.newSetFromMap. Two separate faults with the same contents are two real levels of the chain, and if some exception class defines its own equality, an ordinary hash set could end the walk too early. Identity also avoids calling into the hash code of arbitrary exceptions. The chains are likely to be very short, so building a small list on each call is a fair price for code that reads plainly.

The return types follow from the rule. getCause yields a Throwable, not an Exception, so findRootFault has to be declared with Throwable even though the property is an Exception. findFault is generic over Throwable, so the caller gets the type asked for without a cast. Both return null for an empty chain, which matches how this class already expresses an absent fault and covers an object made by the no-argument constructor.

I avoid the get prefix for the new methods on purpose. Everything published as a property here carries a versionClass annotation and has its name in the propertyOrder list, and these searches are derived answers, not data to be sent. They get neither annotation, and the list keeps its single entry. The binding layer probably builds its view from those annotations, so plain methods should pass unnoticed, though that still has to be checked against the library.

The comments need to keep up. The header describes what the class offers, so it should mention the searches. The class documentation should say that the explanation can be nested. The getter should make clear that it returns the direct cause only and point to the search for the end of the chain, and the setter should say that a loop is stored as given and that the searches cope with it.

A test should pin down the two-level case with both methods, an ordinary exception with its own cause stored as the fault, and an object with no fault giving null. It should check that the nearest match wins when two nested faults share a type, and that the receiver itself is never returned. The two-fault loop deserves a case with a timeout, and one assertion should confirm that getFault still returns the direct fault after a search.

@@ -2,7 +2,8 @@
  * Reports that a virtual disk could not be accessed, extending the device description of
  * CannotAccessVmDevice with a nested fault naming the underlying cause. The four-argument
  * constructor passes device, backing and connected to the superclass and keeps the fault here. The
- * getter and setter expose the fault without checks. toString repeats the parent's layout and
+ * getter and setter expose the fault without checks. findFault and findRootFault search the faults
+ * nested below this one and leave them unchanged. toString repeats the parent's layout and
  * appends the fault last.
  */
 package com.vmware.vim.binding.vim.fault;
@@ -14,9 +15,18 @@
 import com.vmware.vim.binding.evdatix.wsdlName;
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * A {@link CannotAccessVmDisk} fault indicates that the disk cannot be
  * accessed.
+ * <p>
+ * The fault that explains it may wrap further faults; {@link #findFault(Class)}
+ * and {@link #findRootFault()} look through all of them.
  */
 @versionClass(version1.class)
 @wsdlName("CannotAccessVmDisk")
@@ -50,6 +60,9 @@
    /**
     * A fault representing the underlying cause.
     *
+    * This is the direct cause only, which may itself wrap another fault. See
+    * {@link #findRootFault()} for the end of the chain.
+    *
     * @return the value of the property
     */
    @versionClass(version1.class)
@@ -61,12 +74,64 @@
    /**
     * A fault representing the underlying cause.
     *
+    * The value is stored as given, even if it leads back to this fault; the
+    * searches below stop at the first fault they meet again.
+    *
     * @param fault the new value of the property
     */
    @versionClass(version1.class)
    public void setFault(Exception fault)
    {
       this.fault = fault;
+   }
+
+   /**
+    * Finds the nearest nested fault of the given type. This fault itself is not
+    * considered.
+    *
+    * @param type the type of fault to look for
+    * @return the first match from the outside in, or null if there is none
+    */
+   public <T extends Throwable> T findFault(Class<T> type)
+   {
+      for (Throwable candidate : this.faultChain()) {
+         if (type.isInstance(candidate)) {
+            return type.cast(candidate);
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Finds the innermost nested fault.
+    *
+    * @return the last fault of the chain, or null if nothing is nested here
+    */
+   public Throwable findRootFault()
+   {
+      List<Throwable> chain = this.faultChain();
+      return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+   }
+
+   // Lists the nested faults from the outside in, without this fault. A disk fault is followed
+   // through its fault property, any other exception through its cause.
+   private List<Throwable> faultChain()
+   {
+      List<Throwable> chain = new ArrayList<Throwable>();
+      // Compared by identity: equal but separate faults are separate levels of the chain.
+      Set<Throwable> seen = Collections.newSetFromMap(
+         new IdentityHashMap<Throwable, Boolean>());
+      seen.add(this);
+      Throwable current = this.getFault();
+      while (current != null && seen.add(current)) {
+         chain.add(current);
+         if (current instanceof CannotAccessVmDisk) {
+            current = ((CannotAccessVmDisk) current).getFault();
+         } else {
+            current = current.getCause();
+         }
+      }
+      return chain;
    }
 
    public String toString()
